A cell path set can be asked for the direction at a column, row and end, but it offers no operation to change a single answer. Anyone who wants to correct, add or drop one path has to build a whole new array of entries. Let a caller store one entry, replacing the one at the same position if there is one, and remove whatever is stored at a position and learn whether anything was there. Storing must refuse to grow a set beyond what its one-byte count can carry. Lookups and the serialized form must stay as they are.

Today the set answers questions about single cells but has no matching way to alter one. findCell takes a column, a row and an end and returns the direction of the first entry that matches all three. The only mutation near it is clear, which drops everything. To change one direction, a caller has to know how the entries are kept, copy the array, find the slot and produce a replacement. The rule for what counts as the same cell then gets repeated outside the class that owns it.

I want two operations: putCell, which takes a finished CellPathEntry, and removeCell, which takes the same three values as findCell. Passing an entry avoids assuming anything about how one is built from separate values; the lines here only show that it exposes column, row, end and direction. removeCell returns a boolean, because a caller may need to know whether the set really changed, probably to decide whether it has to be saved or sent again.

Both operations and the lookup need the same match, so I move the scan into a private indexOf that returns a position or -1. findCell then becomes a lookup of that position. Its results stay the same: null when cells is null, null when nothing matches, otherwise the direction of the first match. TileOverlay casts its content to this class and hands x, y and z straight to findCell, so that signature must not move. The helper takes end as an int, which changes no comparison, since a short widens to the same value.

Keeping a map keyed by position would make lookups faster, but it does not suit this class. The header says that copyFrom, equals and hashCode all work on the cells array, and the written form follows array order. A second structure would have to be kept in step with every one of those. The set can hold at most 255 entries in its encoded form, so a linear scan for each change is cheap enough.

The one-byte count is the limit that matters. writeTo casts the length to a byte, so an array of 256 entries announces a count of 0, and a zero count stands for a null array. An operation that appends without a bound would make that state easy to reach by accident. I therefore add MAX_CELLS with the value 0xFF, and putCell throws IllegalStateException when it would have to append to a set already holding that many. Replacing an entry in a full set is still allowed, because the count does not grow.

I leave writeTo itself alone apart from its comment. Making it reject long arrays would change what happens to arrays handed over whole, and that is a separate decision. The comment should say plainly that only putCell keeps within the limit, so nobody reads the new constant as a guarantee for every array. The bytes written for any given array are the same as before.

Neither operation writes into the existing array. That array may still be held by whoever supplied it, and overwriting a slot would change their data behind their back. putCell makes a copy, one longer when appending, sets the slot and then assigns the field. The capacity check comes before any of this, so a refused call leaves the set untouched. The cost is one small allocation per change.

Duplicates need care, because nothing in the lookup rules them out. Suppose the array holds two entries at column 2, row 5, end 0, with direction A first and B second. findCell gives A today and still does. Storing an entry with direction C there replaces the first, so the lookup gives C. If removal took out only the first match, the next lookup would suddenly give B, which is not what removing a cell should mean. So removeCell repeats until indexOf finds nothing, and the lookup then gives null.

The field comment states that null means no entries and that readFrom never leaves an empty array. removeCell should honour the same convention, so when the last entry goes, cells becomes null rather than a zero-length array. Starting from null, putting one entry gives an array of length 1, and removing it brings the field back to null and returns true. A second removal returns false and changes nothing. I extend the comment to name removeCell as well.

A test should pin down appending to a fresh set, replacing at an existing position without a change in length, and removal from the front, middle and end with the order of the rest preserved. It should also cover the duplicate case, the return to null, and the array passed in staying unmodified. At the limit, the 255th distinct position must be accepted, the 256th must throw, and a replacement in the full set must still succeed. A write and read of the full set would confirm that the bound matches the count.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of CellPathEntry records that answers which Direction belongs to a given
  * column, row and end. readFrom and writeTo share a one-byte count followed by each entry's own
- * encoding, and a zero count stands for a null array. copyFrom, equals and hashCode all work on
- * the cells array.
+ * encoding, and a zero count stands for a null array. putCell and removeCell change the entry at
+ * one position. copyFrom, equals and hashCode all work on the cells array.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
 public final class CellPathSet extends DataBlock
 {
     /**
-     * null means no entries; readFrom never leaves an empty array.
+     * Largest number of entries that the one-byte count can carry.
+     */
+    private static final int MAX_CELLS = 0xFF;
+
+    /**
+     * null means no entries; readFrom and removeCell never leave an empty array.
      */
     CellPathEntry[] cells = null;
 
@@ -39,19 +44,28 @@
     @Nullable
     public Direction findCell(int column, int row, short end)
     {
+        int index = indexOf(column, row, end);
+        return index >= 0 ? this.cells[index].direction : null;
+    }
+
+    /**
+     * Position of the first entry matching all three values, or -1 when there is none.
+     */
+    private int indexOf(int column, int row, int end)
+    {
         if (this.cells == null)
         {
-            return null;
+            return -1;
         }
         for (int i = 0; i < this.cells.length; i++)
         {
             CellPathEntry cell = this.cells[i];
             if (cell.column == column && cell.row == row && cell.end == end)
             {
-                return cell.direction;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -64,6 +78,41 @@
     public void clear()
     {
         this.cells = null;
+    }
+
+    /**
+     * Stores entry in place of the first one with the same column, row and end, or appends it when
+     * there is none. Throws IllegalStateException when appending would exceed MAX_CELLS.
+     */
+    public void putCell(CellPathEntry entry)
+    {
+        int index = indexOf(entry.column, entry.row, entry.end);
+        int count = this.cells != null ? this.cells.length : 0;
+        if (index < 0 && count >= MAX_CELLS)
+        {
+            throw new IllegalStateException("Cell path set already holds " + count + " entries");
+        }
+        // Work on a copy, because the present array may still be held by whoever supplied it.
+        int newCount = index < 0 ? count + 1 : count;
+        CellPathEntry[] updated = this.cells != null ? Arrays.copyOf(this.cells, newCount) : new CellPathEntry[newCount];
+        updated[index < 0 ? count : index] = entry;
+        this.cells = updated;
+    }
+
+    /**
+     * Removes every entry matching all three values and returns whether there was any.
+     */
+    public boolean removeCell(int column, int row, short end)
+    {
+        boolean removed = false;
+        for (int index = indexOf(column, row, end); index >= 0; index = indexOf(column, row, end))
+        {
+            CellPathEntry[] remaining = Arrays.copyOf(this.cells, this.cells.length - 1);
+            System.arraycopy(this.cells, index + 1, remaining, index, remaining.length - index);
+            this.cells = remaining.length > 0 ? remaining : null;
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -96,7 +145,8 @@
         }
         else
         {
-            // The count takes one byte, matching the unsigned read in readFrom.
+            // The count takes one byte, matching the unsigned read in readFrom. putCell keeps within
+            // MAX_CELLS, but the length of an array handed over whole is not checked.
             dataWriter.writeByte((byte) this.cells.length);
             for (int i = 0; i < this.cells.length; i++)
             {
